The settings row with a checkbox can only be told its state through setChecked. Screens using it cannot read the current state back, flip it when the row is tapped, or hear when the box changes. Each of these would need direct access to the child view.

Today the row keeps its CheckBox in a private field and offers only two methods for it: setChecked pushes a value into the box, and setEnabled enables or disables it. A screen that lays out this row has no way to learn whether the box is ticked. It cannot toggle it from a click handler on the whole row either, even though setEnabled treats the row as one clickable unit. It also cannot react when the user taps the box itself. So callers have to keep their own copy of the state, which drifts the moment the user touches the checkbox directly.

I want the row to pass the checkbox's own state and events through, rather than keep a mirrored boolean field in the row. A field would need syncing on every user tap, and the box is already the single source of truth. So I add isChecked, which returns the box's state, and toggle, which flips it. I also add setOnCheckedChangeListener, which hands a CompoundButton.OnCheckedChangeListener straight to the box. That needs one new import for CompoundButton. The listener type is the platform's own, so callers get the standard callback signature instead of a bespoke interface.

For example, after setChecked(true), isChecked() returns true. A following toggle() makes it false, and a registered listener is called with the checkbox view and false. If setChecked(true) is called while the box is already ticked, the box does not change, so the listener is not called. That is the platform's usual behaviour and nothing here alters it. A test should pin down this round trip and check that a tap on the box reaches the listener. It should also check that the listener fires for both toggle() and a programmatic setChecked.

One edge case: the new methods work on the same checkBox field as setChecked and setEnabled. Like those methods, they assume the row came from XML inflation, where setupView assigns the field. The existing methods, setupView and the enabling behaviour stay as they are.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,6 +72,21 @@
         this.checkBox.setChecked(checked);
     }
 
+    public boolean isChecked() {
+        return this.checkBox.isChecked();
+    }
+
+    /**
+     * Flips the checkbox, for example from a click handler set on the whole row.
+     */
+    public void toggle() {
+        this.checkBox.toggle();
+    }
+
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.checkBox.setOnCheckedChangeListener(listener);
+    }
+
     /**
      * Disabling clears focusable and clickable along with enabled so the whole row stops reacting,
      * and the title takes list_text_disabled; enabling restores normal_text_color.
